The accessory receipt screen opens with both tabs reading (0), before either list has reported how many receipts it holds. Staff cannot tell an empty list from one that simply hasn't reported yet, and a list that never reports goes on claiming zero. A tab should show only its name until its real count is known. From then on it should show the count in brackets as today, including a genuine zero. The wording of each tab should also live in one place, so the opening title and the updated title cannot drift apart.

The two tabs are added in initContent with the literal titles 待入库(0) and 已入库(0). Those zeros do not come from any list. They are typed into the strings, and they stay on screen until onCountListener is called for that tab and renameTab replaces the title. The header comment even describes this as intended: titles read (0) until the first report arrives.

That is a problem because zero is also a perfectly good answer. If the first list reports 0, onCountListener builds 待入库(0), which is character for character the title the tab opened with. The screen therefore uses one text for two states, unknown and empty, and someone checking whether goods are waiting to be received can take the opening title as the answer. How long it lasts depends on when each FittingsReceiptListFragment reports. That probably follows its loading, so a slow or failed load would leave the false zero standing; the exact moment still has to be checked in the fragment.

The remedy is to show the bare label while the count is unknown and add brackets only once a number has arrived. I considered hiding the brackets whenever the count is zero, which would need less code, but that only swaps the ambiguity round: a bare label would then mean either empty or unknown. I also considered a placeholder such as a dash inside the brackets. It would work, but it adds a symbol that users have to interpret, while a plain tab name needs no explanation. So a nullable count is the right model, with null meaning no report yet and zero being a real value that is shown.

Just deleting (0) from the two literals would fix the visible symptom, yet it would leave each label written twice, once where the tab is added and once in a branch of onCountListener, with the title format spread over four strings. Since the rule for a title now has two forms, I want it in one place. A small private enum, ReceiptTab, holds the type given to the fragment and the label, and its title function decides between the bare label and the label with a number. Both the opening title and every later one go through that function, so they cannot disagree.

The two three-line blocks in initContent differ only in type, label and target property, so they become two calls to a private helper, addReceiptTab. It creates the fragment, adds the tab and then registers the activity as listener, in the same order as now, and returns the fragment for assignment to readyIntoStore or alreadyIntoStore. Those two properties stay, since other code may read them. The first argument to addTab is 0 for both tabs today; I keep it at 0, because it is evidently not the type and what TabPagerProxy does with it is not this change's business. The one small difference is that each property is assigned after its tab has been added, not before. Nothing in these lines reads the property in between.

onCountListener has a rule worth preserving exactly: position 0 gets the 待入库 label and every other position gets 已入库, while renameTab always receives the position as reported. I keep that by letting the enum choose with the same comparison, not by indexing into its values, which would throw for a position outside 0 and 1. The override keeps its signature, so the fragment's calls through CountListener are unaffected, and the Dagger component's inject method still takes this same activity class.

Take the opening of the screen first. With the present lines the titles are 待入库(0) and 已入库(0); with the new ones they are 待入库 and 已入库. Then suppose onCountListener(0, 0) arrives. Today the first title is rewritten to the same text and nothing visibly happens. Afterwards it goes from 待入库 to 待入库(0), which is now a statement of fact. For onCountListener(1, 5) both versions give 已入库(5), so ordinary updates look as they always have.

A later report simply replaces the number, as now, and I do not return a tab to its bare label once it has been counted. A refresh would otherwise make the title flicker between two widths, and the last known number is more useful than none. The header comment has to change as well, since its sentence about (0) becomes false, and the comment on onCountListener should say that a reported zero is displayed.

A test should pin down the titles passed to addTab, which must carry no brackets, and then the renames: position 0 with count 0 gives 待入库(0), position 1 with count 5 gives 已入库(5), and a report for one tab renames only that tab. It is also worth asserting that the fragments are still built with types 0 and 1 in that order, because the enum now supplies those values and swapping them would put the right labels over the wrong lists.

@@ -1,9 +1,10 @@
 /*
  * Shows accessory receipts in two tabs, one FittingsReceiptListFragment per stock state, created
  * with type 0 and type 1. Each fragment reports its item count back through CountListener, and the
- * activity rewrites that tab's title so the number in brackets stays current. Titles read (0)
- * until the first report arrives. Dependencies are injected through a Dagger component in
- * initViews.
+ * activity rewrites that tab's title so the number in brackets stays current. Until its first
+ * report arrives a tab shows its label alone, so (0) always stands for a list known to be empty.
+ * Labels and title format are defined once, in ReceiptTab. Dependencies are injected through a
+ * Dagger component in initViews.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity
 
@@ -46,25 +47,17 @@
         }
         tabProxy.setOnClickListener(this)
         tabProxy.setScreenPageLimit(2)
-        readyIntoStore = FittingsReceiptListFragment(0)
-        tabProxy.addTab(0, "待入库(0)", readyIntoStore)
-        readyIntoStore.setCountListener(this)
-        alreadyIntoStore = FittingsReceiptListFragment(1)
-        tabProxy.addTab(0, "已入库(0)", alreadyIntoStore)
-        alreadyIntoStore.setCountListener(this)
+        readyIntoStore = addReceiptTab(ReceiptTab.READY)
+        alreadyIntoStore = addReceiptTab(ReceiptTab.ALREADY)
         tabProxy.switchTab(tabSelect)
     }
 
     /**
      * Position 0 gets the 待入库 title and any other position gets the 已入库 one, so position 1 with
-     * count 5 becomes 已入库(5).
+     * count 5 becomes 已入库(5). A reported 0 is shown as well.
      */
     override fun onCountListener(position: Int, count: Int) {
-        if (position == 0) {
-            tabProxy.renameTab(position, "待入库(${count})")
-        } else {
-            tabProxy.renameTab(position, "已入库(${count})")
-        }
+        tabProxy.renameTab(position, ReceiptTab.at(position).title(count))
     }
 
     override fun initViews() {
@@ -77,6 +70,16 @@
             .inject(this)
     }
 
+    /**
+     * Adds the tab with its bare label and listens for the count its list will report.
+     */
+    private fun addReceiptTab(tab: ReceiptTab): FittingsReceiptListFragment {
+        val fragment = FittingsReceiptListFragment(tab.type)
+        tabProxy.addTab(0, tab.title(null), fragment)
+        fragment.setCountListener(this)
+        return fragment
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_tab_white
     }
@@ -84,4 +87,28 @@
     override fun initData() {
     }
 
+    /**
+     * One entry per stock state: the type its list fragment is created with and the tab label.
+     */
+    private enum class ReceiptTab(val type: Int, private val label: String) {
+        READY(0, "待入库"),
+        ALREADY(1, "已入库");
+
+        /**
+         * The label alone while the count is unknown (null), otherwise the label and the count.
+         */
+        fun title(count: Int?): String {
+            return if (count == null) label else "${label}(${count})"
+        }
+
+        companion object {
+            /**
+             * Position 0 is READY, any other position is ALREADY.
+             */
+            fun at(position: Int): ReceiptTab {
+                return if (position == 0) READY else ALREADY
+            }
+        }
+    }
+
 }
